Leaving the principal classes page goes wrong in a few edge cases. If the user empties the list, leaves, then adds a class and leaves again without the page being entered anew, the new class never reaches the document and is silently lost. If the JaznData is no longer in the context on leaving, the page fails with a null pointer exception. Leaving an empty page also clears an element the document never had. Refilled lists should be saved, a missing JaznData should leave the model untouched, and clearing should happen only when there is something to clear.

The exit code works from two pieces of state: the container in _jaznPrincipalClasses and the _flush flag. When the container's list is empty, it sets the principal classes on the JaznData to null. Otherwise it attaches the container, but only if _flush is set. According to the header comment, entry sets _flush when it had to create the container, so the flag means "newly created" and nothing in the exit code ever changes it.

That meaning holds for one exit only. Once exit removes a container that came from the document, the container in the field is as detached as a newly created one, yet _flush still says otherwise. The existing comment on the exit method even names the first half of this case: a container whose only class was deleted is set to null although _flush is false. What is missing is the second half, where the same container gets entries again before the next exit.

Take a document with one class, "A". The user deletes it and the page is exited: the list is empty, the model is set to null, and _flush stays false. The user then adds "B" and the page is exited again. Under the present lines the list is not empty, so the first branch is skipped, and _flush is false, so the second is skipped too. "B" lives only in a container the document no longer holds. With the new lines the first exit leaves _flush true, so the second exit hands the container with "B" to the JaznData.

Whether two exits can happen without an entry between them depends on the dialog framework. An apply action that runs the exit logic while the page stays open would probably do it, and that is worth checking. I still want the page to be right on its own terms, because the failure is silent loss of what the user typed, and the cost of keeping the flag honest is one assignment.

The second gap is the JaznData itself. Entry treats its absence as normal, as the header says, and the exit code guards against that by testing the container. But exit fetches the JaznData from the context again and uses the result unchecked. If it was there on entry and is gone on exit, both branches that write would dereference null. Returning early fits the rule the header already states for entry: no JaznData, no change to the model. I leave _flush and the container alone in that case, so a later exit that does find the JaznData can still attach a pending container.

The third case is smaller. If the document has no principal classes element and the user adds nothing, entry has created an empty container and exit calls the setter with null on a JaznData that has nothing there. That is at best pointless, and it probably counts as a model change for anything that watches the document. Asking the JaznData first whether it has the element avoids the write. With the element present and the list empty, removal happens exactly as it does now.

I considered dropping _flush and deciding everything by asking the JaznData whether it has a principal classes element. It is tempting, since a flag cannot go stale if it does not exist. But a non-empty container created on entry is today set again on every exit, and I would rather not make that depend on whether the setter keeps the very object it is given. Keeping the flag and raising it on removal changes only the case that is broken.

For the same reason I do not clear _flush after attaching. Setting the same container a second time is what the present lines already do for a newly created one, and a container reattached after removal simply joins that behaviour. I do assume that a removed container can be set again just like a fresh one. That is probably so, but it deserves a check against the JaznData implementation.

Removal and the flag belong together, so I put them in one small private method, which means the model cannot be cleared without _flush recording it. The comments need to follow: the header says attachment is for newly created containers only, and the field comment describes state that runs from entry to a single exit. Both become too narrow once a removed container can come back and the state has to survive from one exit to the next.

A test should pin down the sequence of deleting the last class, exiting, adding one and exiting again, and expect the JaznData to hold the new class. It should also exit with a context that has lost its JaznData and expect no exception, then exit an untouched page on a document without the element and expect no setter call. The ordinary cases belong beside these: an existing non-empty container is not set again, and a first class in a new container is attached.

@@ -1,10 +1,12 @@
 /*
  * Master-detail page for the principal classes of the top-level JaznData, each listed by name. On
  * entry it fetches the principal classes container or creates one and sets _flush; on exit it
- * removes the container when the list is empty and attaches it when newly created, so the document
- * never gains an empty element. Without JaznData in the context the list is cleared and exit
- * leaves the model alone. Details show a general tab and a name-description map tab; new entries
- * are created through PrincipalClassGeneralPanel in dialog form.
+ * removes the container when the list is empty and attaches it when newly created or when an
+ * earlier exit removed it, so the document never gains an empty element and a refilled list is
+ * not lost. Without JaznData in the context on entry the list is cleared and exit leaves the model
+ * alone; exit also does nothing when the JaznData is gone by then. Details show a general tab and
+ * a name-description map tab; new entries are created through PrincipalClassGeneralPanel in dialog
+ * form.
  */
 package oracle.jdevimpl.xml.oc4j.jazn;
 
@@ -29,7 +31,8 @@
 
     /**
      * The container is kept in a field because a newly created one is not yet attached to jaznData
-     * and could not be fetched again on exit.
+     * and could not be fetched again on exit. The value given to _flush here is only the starting
+     * one: onExitImpl sets it again when it removes the container.
      */
     protected void onEntryImpl(TraversableContext tc) 
     {
@@ -57,21 +60,29 @@
     }
 
     /**
-     * Example: a container whose only class was deleted is empty on exit and is set to null even
-     * though _flush is false.
+     * Example: a container whose only class was deleted is empty on exit and is removed even
+     * though _flush is false. If a class is then added and the panel is exited again without a
+     * new entry, the container is attached again.
      */
     protected void onExitImpl(TraversableContext tc)
     {
-        if (_jaznPrincipalClasses != null)
+        if (_jaznPrincipalClasses == null)
+            return;
+
+        JaznData jaznData = JaznDataEditor.getJaznData(tc);
+        if (jaznData == null)
         {
-            JaznData jaznData = JaznDataEditor.getJaznData(tc);
-            // An empty principal classes element is removed; a newly
-            // created one is only attached once it has entries.
-            if (_jaznPrincipalClasses.getPrincipalClasses().isEmpty())
-                jaznData.setJaznPrincipalClasses(null);
-            else if (_flush)
-                jaznData.setJaznPrincipalClasses(_jaznPrincipalClasses);
+            // There is nothing to write to. _flush is kept, so that a
+            // later exit can still attach a pending container.
+            return;
         }
+
+        // An empty principal classes element is removed; a newly created
+        // or previously removed one is only attached once it has entries.
+        if (_jaznPrincipalClasses.getPrincipalClasses().isEmpty())
+            detachPrincipalClasses(jaznData);
+        else if (_flush)
+            jaznData.setJaznPrincipalClasses(_jaznPrincipalClasses);
     }
 
     /**
@@ -114,6 +125,17 @@
         return new PrincipalClassGeneralPanel(true);
     }
 
+    /**
+     * Removes the principal classes element from jaznData, if there is one, and records in _flush
+     * that the container kept here has to be attached again once it has entries.
+     */
+    private void detachPrincipalClasses(JaznData jaznData)
+    {
+        if (jaznData.getJaznPrincipalClasses() != null)
+            jaznData.setJaznPrincipalClasses(null);
+        _flush = true;
+    }
+
     static Class classForName(String className)
     {
         try
@@ -127,8 +149,9 @@
     }
 
     /**
-     * State carried from onEntryImpl to onExitImpl; transient fields are skipped by Java
-     * serialization.
+     * State carried from onEntryImpl to onExitImpl and from one exit to the next. _flush is true
+     * when a container with entries has to be set on the JaznData on exit. Transient fields are
+     * skipped by Java serialization.
      */
     private transient JaznPrincipalClasses _jaznPrincipalClasses;
     private transient boolean              _flush;
